Once getUserPermissionModel has looked up the permission row for an identifier, nothing lets a caller ask for it again while that identifier stays the same. Even a "no row found" answer sticks, so permissions stored later in the session go unseen. The role and company lists can each be dropped by hand, but the permission model cannot, and refresh() clears none of the three itself. Callers should be able to discard the cached permission model, discard all cached relations together, and refresh the entity along with its relations. Existing methods, including refresh(), must keep behaving as they do.

The entity keeps three related things in memory: the list of roles, the list of other companies and one permission model. The two lists follow a simple rule, where null means not loaded and a reset call puts them back to null. The permission model follows a different rule. It is paired with userPermissionModel__resolvedKey, and the getter goes to the database only when that key is null or is not the same String object as identifier.

That second rule is where the gap lies. The key is written together with the model after every load, whatever the load returned. From then on the condition is false for as long as identifier points to the same object, and there is no public way to make it true again. The key is private, so a caller that assigns null to the public userPermissionModel field only makes things worse: the getter still considers the key resolved and hands back that null.

The case that hurts most is a missing row. Take an identifier "u1" with no permission row stored yet. The first call finds the key null, loads with "u1", gets null, and stores null as the model and "u1" as the key. If the permissions for "u1" are then inserted during the same session, the next call compares "u1" with the very same object, skips the load and returns null again. A screen that asks for permissions before they have been saved keeps getting nothing.

With a reset for this relation the same sequence comes out right. The reset sets the model and the key to null, so the next call sees a null key, loads with "u1" and returns the row that now exists. The identifier itself is left alone, which matters because it is also the key the two lists are queried with.

Two workarounds are possible today, and I don't want anyone to depend on either. Calling setUserPermissionModel(null) clears identifier as well, so it destroys the key needed for the next lookup. Assigning a fresh String with equal text does force a load, but only because the comparison is by reference, and a reader of the calling code would have no idea why it is there. Switching that comparison to equals would not help either, since it would make reloads rarer.

The second part of the need is refresh(). It hands the entity to myDao.refresh and does nothing about the relations itself. Suppose roles holds one entry and a second role row for "u1" is inserted. After refresh() the list in memory still has one entry, because the field is not null. With the combined operation the field is null afterwards, and the next getRoles queries again and finds both rows. The permission model may get reloaded after a plain refresh by accident, since the DAO probably reads identifier back as a new String object, but that is not something to build on.

I considered making refresh() itself drop the relations and decided against it. Existing callers may hold on to lists they filled in or adjusted in memory, and clearing those behind their back would change what they get. It would also add queries whenever a loaded relation is read again after a refresh. A separate method, refreshWithRelations, leaves the choice with the caller, and refresh() stays exactly as it is. Nothing changes for the DAO either: it reads the scalar getters and attaches the session through __setDaoSession, and I touch neither.

Order matters inside refreshWithRelations. It calls refresh() first and clears the caches second. On a detached entity refresh() throws the DaoException it throws now, and the cached relations survive, which is useful because a detached entity could not load them again. If the DAO fails for another reason, the same holds. Doing it the other way round would leave a caller with an exception and three empty caches.

For clearing everything I add resetRelations, which calls the three individual resets. It is synchronized like they are, and since Java monitors are reentrant the nested calls are safe. Holding the lock across all three means a getter storing its result under that lock cannot land between two of the resets. It does not prevent a load that started earlier from storing its older result afterwards, because the loads run outside the lock. resetRoles already has that limitation, and I accept it here as well. Likewise, a reset from another thread just before the getter returns could make it return null, so resets belong in the thread that is about to read.

There are two consequences callers should know about. A model handed to setUserPermissionModel but never stored is lost on reset, because the next call loads from the database; the Javadoc says so. For the same reason the advice inside setUserPermissionModel needs to be more precise. It tells the reader to call the reset methods after a user change, and with the new ones available that could be read as permission to throw away the model just passed in. It should name resetRoles and resetOtherCompanys. The comment saying a null result is kept until the key changes also stops being the whole truth, as does the description of the resolved key.

One limit comes from greenDAO rather than from this class. A session normally keeps an identity scope, so a load may return the object it already knows for a key instead of building a new one. Rows inserted or deleted through the DAOs are picked up after a reset, but values changed by raw SQL behind the session may not be. Clearing the session's scope would affect every other entity in it, so that stays the application's decision.

A test should pin down the missing-row case first: ask for the model, insert the row, confirm null is still returned, reset, and confirm the row appears with identifier unchanged. Another should check that refresh() alone leaves a loaded roles list in place while refreshWithRelations causes a new query. The last should fill the relations, detach the entity, call refreshWithRelations, and expect the DaoException with all three public fields still holding their values.

@@ -3,9 +3,10 @@
  * signatures, as a greenDAO entity that loads related rows on demand. After __setDaoSession
  * attaches a session, getRoles and getOtherCompanys query their lists by identifier and cache them
  * until the matching reset call, and getUserPermissionModel loads the permission row keyed by the
- * same identifier. delete, refresh and update go through the entity's own DAO and throw
- * DaoException while detached, so a session must be attached before any of these or the relation
- * getters are used.
+ * same identifier and caches it until the key changes or resetUserPermissionModel is called.
+ * resetRelations drops all three caches together. delete, refresh, refreshWithRelations and update
+ * go through the entity's own DAO and throw DaoException while detached, so a session must be
+ * attached before any of these or the relation getters are used.
  */
 package com.rallato.greendao.login;
 
@@ -301,7 +302,7 @@
         String __key = this.identifier;
         // Compares keys by reference with !=, so a fresh load happens whenever identifier points
         // to a different String object, even one with equal text; a null resolved key always
-        // forces a load.
+        // forces a load, which is what resetUserPermissionModel relies on.
         if (userPermissionModel__resolvedKey == null || userPermissionModel__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -309,7 +310,8 @@
             }
             UserPermissionBeanDao targetDao = daoSession.getUserPermissionBeanDao();
             // greenDAO's load looks the row up by primary key and gives null when none exists;
-            // that null is then cached and returned until the key changes.
+            // that null is then cached and returned until the key changes or
+            // resetUserPermissionModel is called.
             UserPermissionBean userPermissionModelNew = targetDao.load(__key);
             synchronized (this) {
                 // Unlike the list getters, this overwrites unconditionally, so the last finished
@@ -349,6 +351,18 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Same as refresh, but also drops the cached roles, otherCompanys and userPermissionModel, so
+     * the next call to each relation getter goes to the database again.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        // refresh comes first: when it throws, for example because the entity is detached, the
+        // cached relations are still in place.
+        refresh();
+        resetRelations();
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOtherCompanys() {
         // synchronized so the clear cannot interleave with the locked assignment inside
@@ -363,6 +377,29 @@
         roles = null;
     }
 
+    /**
+     * Resets the to-one relationship, making the next getUserPermissionModel call load the row
+     * again. identifier is kept; a model that was set but never stored is lost.
+     */
+    public synchronized void resetUserPermissionModel() {
+        userPermissionModel = null;
+        // Clearing the model alone is not enough: while the key still matches identifier, the
+        // getter would return the null without loading.
+        userPermissionModel__resolvedKey = null;
+    }
+
+    /**
+     * Resets roles, otherCompanys and userPermissionModel together. Call it when rows of several
+     * relations were changed in their own tables, or after identifier was assigned a new value.
+     * The scalar fields are not touched.
+     */
+    public synchronized void resetRelations() {
+        // The lock is held across all three calls, so no getter can store a result between them.
+        resetRoles();
+        resetOtherCompanys();
+        resetUserPermissionModel();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -458,7 +495,8 @@
     /** Sets the to-one relation and its join key. */
     public void setUserPermissionModel(UserPermissionBean userPermissionModel) {
         // Setting the model also rewrites identifier, the key both list queries use; the cached
-        // roles and companies are not reset, so call the reset methods if the user changed.
+        // roles and companies are not reset, so call resetRoles and resetOtherCompanys if the user
+        // changed. resetRelations would also drop the model passed in here.
         synchronized (this) {
             this.userPermissionModel = userPermissionModel;
             // A null model clears identifier, after which the relation getters query with a null
@@ -503,7 +541,8 @@
 
     /**
      * Identifier value that userPermissionModel was loaded or set for; null means no model has
-     * been resolved yet.
+     * been resolved yet, or that resetUserPermissionModel dropped it, and the next
+     * getUserPermissionModel call loads the row.
      */
     private transient String userPermissionModel__resolvedKey;
 
